An include must always succeed today: if the referenced file does not exist, or if no JNDI naming context is available, the whole configuration fails to load. That makes it impossible to ship a base configuration that picks up an environment-specific override (for example a local properties file) only when one is present. Includes should accept an optional="true" attribute. An optional include whose source is missing quietly contributes nothing. A source that exists but is broken must still fail loudly. The default stays non-optional, so existing configurations behave exactly as before.

The include tag always contributes a configuration or fails. In doTag, every attribute except type must map to a writable property on the chosen factory. Then `factory.loadConfiguration()` runs, and its result is added to the CompositeConfiguration if it is non-null. Neither factory ever returns null today. The default factory either throws or returns a loaded PropertiesConfiguration, XMLConfiguration or digester result. The JNDI factory either throws or returns a JNDIConfiguration. So the `includedConfig != null` branch is ready for a "nothing to include" outcome, but nothing produces one.

Consider a user who writes `<include file="local.properties" optional="true"/>`. Under the present lines that tag fails before anything is loaded. `optional` goes into the attribute map, DefaultConfigurationFactory has no writable `optional` property, and doTag throws `Invalid attribute "optional" for configuration factory IncludeTag.DefaultConfigurationFactory`. Without the attribute, a missing local.properties makes `config.load()` throw a ConfigurationException, which becomes a JellyTagException. Either way the whole configuration is rejected.

I want optional to be a property of the tag, not of a factory, for the same reason type already is. setAttribute already pulls `type` out of the map so that it never reaches the factory's bean population. I'll handle `optional` the same way. A non-null value is taken out, stored in a new boolean field on the tag, and exposed through `isOptional`/`setOptional`. Both inner factories are non-static, so they can read `isOptional()` directly, just as they already read `getType()` and `getContext()`. The alternative would be a `setOptional` on each factory, populated by BeanUtils. That would spread one concept over two classes and lose the tag-level default. Keeping it on the tag also means the writability check in doTag never sees `optional`, so no factory has to declare it.

For the conversion, I'll use `ConvertUtils.convert(String, Boolean.class)` on the string form of the value. This is the same converter that BeanUtils.populate would apply to a boolean bean property, so `optional` reads like any other boolean attribute. The converter probably also accepts forms such as yes/no, and probably falls back to false for garbage under the default registration. That is the same leniency factory properties already get. A null value still goes into the map as before and then fails the writability check, exactly as a null type does now.

The core decision is what "missing" means for the default factory. `setFile` resolves the location through `getContext().getResource(url)`. Depending on the form of the location, the result may be null, or a URL that simply points nowhere. Jelly probably returns null only for classpath-style lookups and otherwise builds a URL against the root without checking it. So I can't rely on the URL being null. I'll add a small private check that opens the URL's stream and closes it again. Any IOException, or a null URL, counts as absent. That works the same for file:, jar: and classpath URLs.

That check runs first in `loadConfiguration`, before type inference. A missing optional file therefore skips even if its name wouldn't let a type be inferred. For example, `file="override.txt" optional="true"` with no such file contributes nothing instead of asking for a type. I think that is right: there is nothing to interpret. If the file does exist, inference and the "type" requirement apply as usual.

I must not let optional hide markup errors. An optional include with no `file` attribute at all is a mistake in the configuration, not an absent resource. So I'll record in a boolean whether `setFile` was ever called, and the skip applies only when a file was given. Without a file the existing `MissingAttributeException("file")` still fires. When the include is not optional, the old null check still runs in the same place with the same exception. That covers a location the context resolved to null, so non-optional behaviour is untouched. I'll reword the comment above that check to mention both causes of a null url and the optional exception.

Existence is the only thing optional forgives. A properties file that exists but cannot be parsed, or an XML include the digester rejects, still throws from the unchanged branches below. Swallowing those would turn a typo in an override into a silently ignored override. That is worse than today's failure.

For JNDI, the natural meaning of "missing source" is that the JNDIConfiguration constructor cannot get a naming context and throws NamingException. When the include is optional, I'll return null from that catch, and otherwise wrap the exception as now. The `prefix` requirement stays: an optional JNDI include without a prefix is still a markup error and still throws `MissingAttributeException("prefix")`. I'll update the comment there, because it currently says the NamingException is always wrapped.

doTag needs no logic change, because the null check on the loaded configuration already exists. I'll add a comment there saying that null now means an optional include found nothing. I also have to fix the header comment. It says every attribute other than type becomes a factory property, which stops being true. It should also describe the new skip behaviour. The setAttribute comment likewise needs to mention `optional` next to `type`.

The new code needs `java.io.IOException` and `java.io.InputStream` for the existence check. Everything else it uses, ConvertUtils, JellyTagException and NamingException, is already imported. I'll leave the other checks where they are: nesting inside `<configuration>`, the CompositeConfiguration check, and attribute validation. An optional include outside `<configuration>` is still an error.

Tests should cover these cases. An optional properties include pointing at a nonexistent file leaves the composite's configuration count unchanged and raises nothing. The same include without `optional` still fails with a JellyTagException. `optional="true"` with no `file` still reports the missing file attribute. An optional include of an existing but malformed file still fails. An optional include of an existing file is added exactly as a plain one would be. `optional="false"` behaves like no attribute. An optional JNDI include in an environment without an initial context adds nothing, while the same non-optional include still fails. And `optional` combined with `prefix` on a non-JNDI include is still rejected by the writability check for `prefix`.

@@ -1,10 +1,12 @@
 /*
  * Loads another configuration and adds it to the CompositeConfiguration on the digester's stack.
- * setAttribute takes out the type attribute. Every other attribute becomes a bean property of a
- * factory chosen by type: JNDIConfigurationFactory for jndi, DefaultConfigurationFactory
- * otherwise. doTag checks nesting, validates and copies attributes onto the factory, then adds
- * what loadConfiguration returns. The inner factories are non-static, so they use the tag's Jelly
- * context and type field, and the default factory writes an inferred type back onto the tag.
+ * setAttribute takes out the type and optional attributes. Every other attribute becomes a bean
+ * property of a factory chosen by type: JNDIConfigurationFactory for jndi,
+ * DefaultConfigurationFactory otherwise. doTag checks nesting, validates and copies attributes
+ * onto the factory, then adds what loadConfiguration returns, if anything. An optional include
+ * whose file cannot be opened, or whose JNDI context is unavailable, returns null and adds
+ * nothing. The inner factories are non-static, so they use the tag's Jelly context, type and
+ * optional fields, and the default factory writes an inferred type back onto the tag.
  */
 package com.alibaba.common.configuration.tag;
 
@@ -15,6 +17,8 @@
 import com.alibaba.common.lang.ObjectUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -51,6 +55,11 @@
      */
     private String type;
 
+    /**
+     * When true, a missing source is skipped instead of failing the whole configuration.
+     */
+    private boolean optional;
+
     /** Configuration factory */
     public interface ConfigurationFactory {
         /** Load configuration */
@@ -65,19 +74,57 @@
     {
         private URL url;
 
+        /** Whether a file attribute was given at all. */
+        private boolean fileGiven;
+
         /** Sets the configuration file location. */
         public void setFile(String url) throws MalformedURLException  {
             // The location is resolved through the Jelly context's getResource rather than taken
             // as a plain URL.
             this.url = getContext().getResource(url);
+            this.fileGiven = true;
+        }
+
+        /**
+         * Checks whether the resolved location can be opened.
+         */
+        private boolean resourceExists() {
+            if (this.url == null) {
+                return false;
+            }
+
+            InputStream istream = null;
+
+            try {
+                istream = this.url.openStream();
+                return true;
+            }
+            catch (IOException e) {
+                return false;
+            }
+            finally {
+                if (istream != null) {
+                    try {
+                        istream.close();
+                    }
+                    catch (IOException e) {
+                    }
+                }
+            }
         }
 
         /**
          * Load configuration.
          */
         public Configuration loadConfiguration() throws JellyTagException {
-            // url stays null when no file attribute was set, so file is required for every
-            // non-JNDI type.
+            // An optional include whose file cannot be opened contributes nothing. Only the
+            // existence is forgiven; a file that exists but fails to load still throws below.
+            if (isOptional() && this.fileGiven && !resourceExists()) {
+                return null;
+            }
+
+            // url stays null when no file attribute was set or the context resolved it to nothing,
+            // so file is required for every non-JNDI type unless the include is optional.
             if (this.url == null) {
                 throw new MissingAttributeException("file");
             }
@@ -169,10 +216,15 @@
 
             try {
                 // A NamingException from building the JNDI configuration is wrapped as a
-                // JellyTagException.
+                // JellyTagException, unless the include is optional.
                 config = new JNDIConfiguration();
             }
             catch (NamingException e) {
+                // An optional JNDI include is skipped when no naming context is available.
+                if (isOptional()) {
+                    return null;
+                }
+
                 throw new JellyTagException(e);
             }
 
@@ -190,13 +242,27 @@
         this.type = type;
     }
 
+    public boolean isOptional() {
+        return this.optional;
+    }
+
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
     public void setAttribute(String name, Object value) {
-        // A non-null type is converted to a String and kept out of the attribute map, so it is
-        // never passed to a factory, and neither factory has a type property. A null type value
-        // goes into the map like any other attribute and then fails doTag's writability check.
+        // A non-null type or optional is converted and kept out of the attribute map, so it is
+        // never passed to a factory, and neither factory has such a property. A null value goes
+        // into the map like any other attribute and then fails doTag's writability check.
         if (value != null) {
             if ("type".equals(name)) {
                 setType((String)ConvertUtils.convert(value));
+                return;
+            }
+
+            if ("optional".equals(name)) {
+                Boolean flag = (Boolean)ConvertUtils.convert(ConvertUtils.convert(value), Boolean.class);
+                setOptional(flag != null && flag.booleanValue());
                 return;
             }
         }
@@ -253,6 +319,7 @@
             throw new JellyTagException(e);
         }
 
+        // A null result means an optional include found no source, so nothing is added.
         Configuration includedConfig = factory.loadConfiguration();
         if (includedConfig != null) {
             ((CompositeConfiguration)config).addConfiguration(includedConfig);
